The paint tab shows what the dropper samples, but the sample is a dead end. The values sit in plain labels that cannot be selected or copied, and there is no hex form. To use a sampled colour for annotation text, the user has to read off three numbers and key them into the colour chooser by hand.

The paint tab should show the sample as #RRGGBB and let the readout be selected. It should also let the user apply the sample as the text colour or text background in one step. Colours applied this way should stay within reach for the rest of the session.

Today the paint tab is a passive readout. setDropperValue writes the red, green and blue channels and the x and y coordinates as decimal strings into five JLabel fields and paints the paintDropperColor panel in the colour. Nothing else in the window reads that sample. The text style is held in textColor and textBackground, and the only ways to change those are the two buttons on the text tab. Each opens a JColorChooser seeded with the current style colour, not with the sampled one. So the frame already has both halves, a colour source and a colour sink, and nothing joins them. The usual reason to sample a colour from an image is to match an annotation to it, and that is exactly the step the user has to do by hand.

There is a second, smaller problem. A JLabel cannot be selected, so the user cannot copy the values into another program. Decimal channels are also not the form most tools accept; a hex string is. The hex form follows directly from the three channels the method already has.

I turn the five readout labels into non-editable JTextFields, built by one small static helper so that they all look alike. A non-editable text field can still be selected and copied with the normal keyboard shortcuts. I add a sixth field holding the colour as #RRGGBB. It sits in column 2, row 4, directly under the swatch, which spans rows 0 to 3 of that column. That cell is empty today, beside the Y row. The fields are private, so nothing outside the class notices the change of type. setDropperValue keeps its protected signature, so the dropper tool, which probably reaches it through the module's getWindow, calls it exactly as before.

Below the readout, a row of two buttons copies the current sample into textColor or textBackground and then calls updateTextSample. That method already recolours the text tab's two colour buttons and the sample field, and repacks the frame. Applying a sample therefore looks, on the text tab, just like picking the same colour in the chooser. For labels I reuse the existing text("Color.Title") and text("Background.Title") strings, which already name those two parts of the style. This keeps the new controls tied to the text tab's wording and needs no new resource entries.

I did consider other ways to join the dropper to the style. One is to seed the JColorChooser with the last sample instead of the current style colour. That is hidden: the user would never guess it, and cancelling the dialog would behave differently from today. Another is to apply every sample to the text colour straight away. That would overwrite the style whenever the dropper reports a pixel, and the dropper is probably meant for inspection as much as for picking. Explicit buttons on the tab that shows the sample keep the choice with the user.

The initial state needs care. createPaintPanel currently calls setDropperValue(Color.black, 0, 0) so the readout is not blank. If the apply buttons copied whatever the readout holds, they could set the text to black before anything has been sampled. I therefore split the method. A private showDropperValue fills the readout, remembers the colour and point, and sets the buttons' enabled state from a dropperSampled flag. The public setDropperValue sets that flag and then calls showDropperValue. The panel builder now uses showDropperValue for the placeholder, so the buttons start disabled and turn on with the first real sample. applyDropperColor also checks the flag itself, so it does nothing even if called while the buttons are disabled.

The session memory is a row of eight small swatches under the buttons. I deliberately fill it only when a colour is applied, not on every sample. setDropperValue may well be called often while the tool moves over an image, and recording each call would bury useful colours under noise. Applying a colour moves it to slot 0. If the same colour is already in the row, it is taken out of its old slot rather than repeated; otherwise the oldest entry falls off the end. Filled slots therefore always run from slot 0 without gaps, and only filled slots need repainting. Clicking a filled swatch passes its colour and its original coordinates back through setDropperValue. It becomes the current sample and can be applied to either part of the style. Clicking an empty swatch does nothing.

The row is not written to the preferences. saveUISettings stores the text style, the selected icon and the frame location under fixed keys. Adding a new stored key means choosing a format for a list of colours and points, and that is worth its own decision later. The top-of-file comment now says that the row lasts only as long as the frame.

One edge is the draw-background flag. Applying a sample as the background only sets textBackground. It does not switch textDrawBackground on, because that flag belongs to the checkbox built locally on the text tab. This matches the existing background chooser button, which also leaves the flag alone. With the flag off, the sample field keeps the frame's background, and the colour takes effect once the user ticks the box.

Here is a worked example. Say the dropper calls setDropperValue(new Color(255, 128, 0), 10, 20). Today the labels read 255, 128, 0, 10 and 20, the swatch turns orange, and that is as far as it goes. With the new lines the fields hold the same five values plus "#FF8000", the swatch is orange, and both apply buttons become enabled. Pressing the text-colour button sets textColor to that orange. The sample text and the text tab's colour button turn orange, and slot 0 of the row shows orange with the tooltip "#FF8000". Pressing the background button next leaves the row as one entry, because the colour is already in slot 0. A later sample of (0, 0, 255) applied as text colour pushes orange to slot 1. The new object that the text tab's Add button creates then takes blue as its colour and orange as its background.

Other things stay the same: the swatch's 50 by 50 size, the five label rows, and the weighted filler that keeps everything at the top. The filler moves from row 5 to row 7 to make room for the button row and the swatch row. I update the comments that describe the panel layout and what setDropperValue does so they match the new behaviour.

A test should cover several points. The hex string must be zero-padded upper case: channels 10, 0 and 255 give "#0A00FF". Before any real sample, the apply buttons must be disabled and applying must leave textColor untouched. Applying a colour that is already in the row must move it to slot 0 without creating a duplicate. A ninth distinct colour must drop the one in slot 7. Clicking a recent swatch must restore its colour and coordinates in the readout.

@@ -4,7 +4,9 @@
  * drawing the background. These are read from the preferences at construction, changed by the text
  * tab's controls, previewed in a sample field and copied into each new text object. The text and
  * icon tabs add objects to the active document and record an undo command for each one, while the
- * dropper tool sends sampled pixels in through setDropperValue. The style, the selected icon and
+ * dropper tool sends sampled pixels in through setDropperValue. The paint tab can copy the last
+ * sample into the text colour or background, and keeps a short row of colours applied that way
+ * for the life of the frame; that row is not saved. The style, the selected icon and
  * the frame position are written back to the preferences when the frame is closed or released.
  */
 package cn.com.lanreno.module.annotation;
@@ -20,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -202,14 +205,28 @@
 	 * 设置当前dropper的参数
 	 */
 	protected void setDropperValue(Color color, int x, int y) {
-		// Fills the paint tab's readout with the three 0 to 255 channel values as decimal text and
-		// the sampled coordinates, and paints the swatch in the colour.
+		// A real sample; from now on the apply buttons can copy the colour in the readout.
+		dropperSampled = true;
+		showDropperValue(color, x, y);
+	}
+
+	/**
+	 * 显示取色结果
+	 */
+	private void showDropperValue(Color color, int x, int y) {
+		// Fills the paint tab's readout with the three 0 to 255 channel values as decimal text,
+		// the hex form and the sampled coordinates, and paints the swatch in the colour.
 		paintDropperRed.setText(new Integer(color.getRed()).toString());
 		paintDropperGreen.setText(new Integer(color.getGreen()).toString());
 		paintDropperBlue.setText(new Integer(color.getBlue()).toString());
 		paintDropperX.setText(new Integer(x).toString());
 		paintDropperY.setText(new Integer(y).toString());
+		paintDropperHex.setText(toHex(color));
 		paintDropperColor.setBackground(color);
+		dropperColor = color;
+		dropperPoint = new Point(x, y);
+		paintApplyColor.setEnabled(dropperSampled);
+		paintApplyBackground.setEnabled(dropperSampled);
 	}
 
 	/**
@@ -281,8 +298,9 @@
 	 */
 	private JPanel createPaintPanel() {
 		// Lays out five label and value rows (red, green, blue, x, y) in columns 0 and 1. A swatch
-		// spans rows 0 to 3 in column 2. A weighted empty filler below takes any extra space, so
-		// the rows stay together at the top.
+		// spans rows 0 to 3 in column 2, with the hex form under it in row 4. Row 5 holds the
+		// apply buttons and row 6 the recent colours. A weighted empty filler below takes any
+		// extra space, so the rows stay together at the top.
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
 		GridBagConstraints c = null;
@@ -393,12 +411,71 @@
 		paintDropperColor.setPreferredSize(new Dimension(50, 50));
 		paintDropperColor.setBorder(BorderFactory.createRaisedBevelBorder());
 		panel.add(paintDropperColor, c);
-		// Shows black at 0, 0 until the dropper reports a real sample.
-		setDropperValue(Color.black, 0, 0);
-
+		// Shows black at 0, 0 until the dropper reports a real sample; until then the apply
+		// buttons stay disabled, so the placeholder cannot reach the text style.
+		showDropperValue(Color.black, 0, 0);
+
+		c = new GridBagConstraints();
+		c.gridx = 2;
+		c.gridy = 4;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.insets = insets;
+		panel.add(paintDropperHex, c);
+
+		// The buttons copy the current sample into the text style; their labels are the titles
+		// of the text tab's colour choosers.
+		paintApplyColor.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyDropperColor(false);
+			}
+		});
+		paintApplyBackground.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyDropperColor(true);
+			}
+		});
+		JPanel apply = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		apply.add(paintApplyColor);
+		apply.add(paintApplyBackground);
 		c = new GridBagConstraints();
 		c.gridx = 0;
 		c.gridy = 5;
+		c.gridwidth = 3;
+		c.gridheight = 1;
+		c.insets = insets;
+		c.anchor = GridBagConstraints.WEST;
+		panel.add(apply, c);
+
+		// Each recent swatch is 16 by 16 and starts empty; clicking a filled one makes its colour
+		// the current sample again, so it can be applied to either part of the style.
+		JPanel recent = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		for (int i = 0; i < RECENT_COUNT; i++) {
+			final int index = i;
+			recentSwatches[i] = new JPanel();
+			recentSwatches[i].setPreferredSize(new Dimension(16, 16));
+			recentSwatches[i].setBorder(BorderFactory.createLoweredBevelBorder());
+			recentSwatches[i].addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent evt) {
+					if (recentColors[index] != null)
+						setDropperValue(recentColors[index], recentPoints[index].x,
+								recentPoints[index].y);
+				}
+			});
+			recent.add(recentSwatches[i]);
+		}
+		c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 6;
+		c.gridwidth = 3;
+		c.gridheight = 1;
+		c.insets = insets;
+		c.anchor = GridBagConstraints.WEST;
+		panel.add(recent, c);
+
+		c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 7;
 		c.gridwidth = 3;
 		c.gridheight = 3;
 		c.fill = GridBagConstraints.BOTH;
@@ -588,17 +665,87 @@
 		window.pack();
 	}
 
+	/**
+	 * 把取色结果用作文本颜色或背景
+	 */
+	private void applyDropperColor(boolean background) {
+		// Only a real sample is applied. The background colour is stored whatever the draw
+		// background flag says, the same as with the text tab's background button.
+		if (!dropperSampled)
+			return;
+		if (background)
+			textBackground = dropperColor;
+		else
+			textColor = dropperColor;
+		rememberDropperColor(dropperColor, dropperPoint);
+		updateTextSample();
+	}
+
+	/**
+	 * 记录最近使用的颜色
+	 */
+	private void rememberDropperColor(Color color, Point point) {
+		// Puts the colour in slot 0. A colour already in the row moves to the front instead of
+		// repeating; otherwise the entry in the last slot drops off. Filled slots therefore always
+		// run from slot 0 without gaps.
+		int from = RECENT_COUNT - 1;
+		for (int i = 0; i < RECENT_COUNT; i++) {
+			if (color.equals(recentColors[i])) {
+				from = i;
+				break;
+			}
+		}
+		for (int i = from; i > 0; i--) {
+			recentColors[i] = recentColors[i - 1];
+			recentPoints[i] = recentPoints[i - 1];
+		}
+		recentColors[0] = color;
+		recentPoints[0] = point;
+		for (int i = 0; i < RECENT_COUNT && recentColors[i] != null; i++) {
+			recentSwatches[i].setBackground(recentColors[i]);
+			recentSwatches[i].setToolTipText(toHex(recentColors[i]));
+			recentSwatches[i].setBorder(BorderFactory.createRaisedBevelBorder());
+		}
+	}
+
+	/**
+	 * Formats a colour as #RRGGBB in upper case, e.g. red 255, green 128, blue 0 gives #FF8000.
+	 */
+	private static String toHex(Color color) {
+		return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(),
+				color.getBlue());
+	}
+
 	// Paint Panel
 	private JFrame window = null;
 	/**
-	 * Dropper readout, filled by setDropperValue.
-	 */
-	private JLabel paintDropperRed = new JLabel();
-	private JLabel paintDropperGreen = new JLabel();
-	private JLabel paintDropperBlue = new JLabel();
-	private JLabel paintDropperX = new JLabel();
-	private JLabel paintDropperY = new JLabel();
+	 * Dropper readout, filled by setDropperValue. The values are read-only text fields, so they
+	 * can be selected and copied.
+	 */
+	private JTextField paintDropperRed = createDropperField(3);
+	private JTextField paintDropperGreen = createDropperField(3);
+	private JTextField paintDropperBlue = createDropperField(3);
+	private JTextField paintDropperX = createDropperField(5);
+	private JTextField paintDropperY = createDropperField(5);
+	private JTextField paintDropperHex = createDropperField(7);
 	private JPanel paintDropperColor = new JPanel();
+	/**
+	 * The colour and position in the readout. dropperSampled stays false until the dropper
+	 * reports a real sample, so the initial black is never applied.
+	 */
+	private Color dropperColor = Color.black;
+	private Point dropperPoint = new Point(0, 0);
+	private boolean dropperSampled = false;
+	private JButton paintApplyColor = new JButton(text("Color.Title"));
+	private JButton paintApplyBackground = new JButton(text("Background.Title"));
+	/**
+	 * Colours applied from the dropper, newest first, with the points they were sampled at;
+	 * empty slots are null.
+	 */
+	private static final int RECENT_COUNT = 8;
+	private Color[] recentColors = new Color[RECENT_COUNT];
+	private Point[] recentPoints = new Point[RECENT_COUNT];
+	private JPanel[] recentSwatches = new JPanel[RECENT_COUNT];
 
 	// Text Panel
 	private JTextArea textContent = new JTextArea();
@@ -614,6 +761,14 @@
 		// Prefixes the key so the text tab's resource names share one namespace, e.g. Label.Bold
 		// looks up HAnnotationModule.Window.Text.Label.Bold.
 		return HApplication.getInstance().getResourceString("HAnnotationModule.Window.Text." + key);
+	}
+
+	/** A read-only, right-aligned readout field of the given width in columns. */
+	private static JTextField createDropperField(int columns) {
+		JTextField field = new JTextField(columns);
+		field.setEditable(false);
+		field.setHorizontalAlignment(JTextField.RIGHT);
+		return field;
 	}
 
 	// Icon Panel
